Two parts of the base activity are harder to follow than the work they do. Reading an extra by position goes through a scope function with a return inside it and an if/else whose only other outcome is null. The window setup puts two unrelated jobs in one block, the transparent status bar and the padding at the bottom, and it looks up a colour resource just to get transparent. Please make both simpler to read, with each window job understandable on its own. Existing screens must look and behave exactly as they do now, and subclasses must need no changes.

`getExtra` answers a small question: what was stored at this index, or null if there are no extras. The present body calls `intent.extras.also { ... }`, and inside that lambda it returns from the whole function with an if/else. `also` is meant for side effects that hand the receiver back, but its result is never used here, because the lambda always leaves the function first. A reader has to notice the non-local return before the rest makes sense.

The safe call expresses the same thing directly. `intent.extras?.let { BundleHelper.getData(it, keyNumber) }` evaluates to null when `extras` is null and to whatever `getData` returns otherwise. The function then becomes a single expression, and the explicit else branch that only yields null has no reason to exist.

Two inputs show that the results match. If a screen is started with the extras "id" and 3, `getExtra(1)` today enters the non-null branch and returns 3, and the new expression passes the same bundle and the same index to `getData`, so it also returns 3. If the intent carries no extras, the present code takes the else branch and returns null, while the new code stops at the safe call and yields null without reaching `BundleHelper`. A bundle with nothing at the requested index still gives whatever `getData` gives, which the existing comment documents as null.

That comment describes the contract of `getExtra` and not a detail of its body, so I move its content into the KDoc above the function. It is more useful there, since someone calling the function from a subclass reads the documentation first. The declared type stays `Any?`, so Kotlin and Java subclasses compile against the same signature.

`setupWindow` has a different problem: it does two jobs that do not depend on each other. The first half sets the window flag, the system UI visibility and the status bar colour. The second half finds the content view, installs an inset listener on it and turns on `fitsSystemWindows`. The only explanatory comment concerns the listener, and it sits in the middle of the block. I give each job its own private function with its own short description, and `setupWindow` becomes two calls in the same order as today.

I keep `setupWindow` itself public and without parameters. It belongs to the surface that subclasses inherit, and some of those subclasses are Java classes, so renaming it or narrowing its visibility could break code for no gain. The two helpers are private because nothing outside this class needs half of the window setup. I put them after the public functions, so that the part of the class a subclass author uses comes first.

In the status bar half, the local `val window = window` shadows the activity's property and saves nothing, because every following line still repeats `window.` in front of it. Grouping the calls in `window.apply` removes both the shadowing and the repetition. The content view lookup stays outside that block on purpose. `Window` has a `findViewById` of its own, and keeping the call in `setupWindow` leaves no doubt that the activity's version is meant, as now.

The status bar colour currently comes from `resources.getColor(android.R.color.transparent)`, using the single-argument overload that the platform has deprecated. The framework resource is fully transparent black, so the value assigned is 0, and `Color.TRANSPARENT` is also 0. A constant says what is meant without a resource lookup, and it needs only the import of `android.graphics.Color`. Passing a theme to the newer `getColor` overload would avoid the deprecated call too, but that overload needs API 23, and it would still be a lookup for a fixed value.

The inset listener receives the view it is installed on as its first argument, yet the present lambda ignores `view` and captures `contentView` from outside. Both refer to the same object, so using `view` changes nothing at run time and makes the lambda self-contained. With a bottom inset of 126 pixels, for example, the padding becomes 0, 0, 0, 126 before and after, and the listener still returns the insets it was given. The top inset is still ignored, which matters because several screens set their own top margin from `getStatusBarHeight()`.

It is tempting to drop the `fitsSystemWindows` check, since the flag is set to true right after the listener is installed. I leave it in place. The listener runs later, each time insets are dispatched, and a subclass could switch the flag off on the content view in the meantime. Removing the check would then apply padding where none is applied today. I also keep the listener being installed before the flag is set, so this simplification does not depend on any reasoning about that order.

A test for this should cover the observable results and not the structure. For extras, it should check that a value packed at index 1 comes back from `getExtra(1)` and that an intent without extras gives null. For the window, it should check that the status bar colour is 0, that both layout flags are present in `systemUiVisibility`, and that dispatching insets with a non-zero top and bottom pads only the bottom of the content view. One more case with `fitsSystemWindows` turned off should confirm that the padding is left untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -34,18 +35,14 @@
 
     /**
      * 获取activity页面数据
+     *
+     * Returns null when the intent has no extras or nothing was stored at keyNumber;
+     * startActivityWithData(X::class.java, "id", 3) makes getExtra(1) return 3.
      * @param [keyNumber]
      * @return [Any]?
      */
-    fun getExtra(keyNumber: Int): Any? {
-        // Returns null when the intent has no extras or nothing was stored at keyNumber;
-        // startActivityWithData(X::class.java, "id", 3) makes getExtra(1) return 3.
-        intent.extras.also {
-            return if (it != null) BundleHelper.getData(it, keyNumber)
-            else
-                null
-        }
-    }
+    fun getExtra(keyNumber: Int): Any? =
+        intent.extras?.let { BundleHelper.getData(it, keyNumber) }
 
 
     fun getStatusBarHeight(): Int {
@@ -66,22 +63,13 @@
         initViews()
     }
 
+    /**
+     * Draws the layout under a transparent status bar and keeps it clear of the system bar at
+     * the bottom.
+     */
     fun setupWindow() {
-        val window = window
-        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = resources.getColor(android.R.color.transparent)
-        val contentView = findViewById<View>(android.R.id.content)
-        // Setting this listener replaces the view's own inset handling, so only the bottom padding
-        // is applied and the top of the layout stays under the status bar.
-        contentView.setOnApplyWindowInsetsListener { view, insets ->
-            if (contentView.fitsSystemWindows) {
-                contentView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-            }
-            insets
-        }
-        contentView.fitsSystemWindows = true
+        drawUnderStatusBar()
+        applyBottomInset(findViewById<View>(android.R.id.content))
     }
 
 
@@ -94,5 +82,30 @@
         startActivity(Intent(this, activityClass).putExtras(BundleHelper.packData(*datas)))
     }
 
+    /** Makes the status bar transparent and lets the layout extend behind it. */
+    private fun drawUnderStatusBar() {
+        window.apply {
+            addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Pads [contentView] by the bottom system window inset. Setting this listener replaces the
+     * view's own inset handling, so only the bottom padding is applied and the top of the layout
+     * stays under the status bar.
+     */
+    private fun applyBottomInset(contentView: View) {
+        contentView.setOnApplyWindowInsetsListener { view, insets ->
+            if (view.fitsSystemWindows) {
+                view.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            }
+            insets
+        }
+        contentView.fitsSystemWindows = true
+    }
+
 
 }
